A point is meant to be a value, but its time can still be altered from outside. Whoever supplied the Date, or later reads it, can move it and silently change what the point equals and hashes to. Points also cannot say which is more recent, so each caller must compare raw dates and decide what a missing time means.

A point's time should be fixed at creation, to the millisecond, with readers getting their own Date. Callers should be able to compare two points by recency, pick the latest of several, and sort oldest first, with undated points counting as oldest. Equality, hashes and printed text stay the same for ordinary dates.

The class presents itself as a value object, and its equality and hash are built from its fields. The weak spot is the timestamp. The constructor assigns the Date it receives straight to the field, its own comment says the Date is stored exactly as passed, and getTimestamp returns that same object. The field is final, but that only fixes the reference. Date has setTime, so anyone holding the reference can move the point in time.

This matters because equals compares the timestamp and hashCode mixes it in. Several query results fold a point's hash into their own, so a moved Date spreads further than the point itself. Application code also copies getTimestamp into a separate content object, which today means that object and the point share one mutable Date. I know of nothing that actually mutates it, but nothing prevents it either.

A concrete case: take a point with id "p1", a Date of 1000 milliseconds and no location. The string "p1" hashes to 3521, so after the timestamp step the running result is 3521 * 31 + 1000, which is 110151. If the supplier then calls setTime(5000) on its Date, the same step gives 114151, and the point no longer equals a twin built from a separate Date of 1000. Put in a HashSet before that call, it would probably not be found afterwards.

The second gap is that a point carries a time but offers nothing to do with it beyond reading it. Asking which of two points is more recent means pulling out two Dates, checking each for null, and choosing what null means. Positions are naturally read in time order, and leaving that choice to every caller invites different answers. Both gaps concern who owns the point's time, so I want to settle them together: an ordering is only dependable if the values underneath it cannot move.

For storage I have two candidates. One keeps the Date field and copies it on the way in and out. The other keeps only the epoch milliseconds in a nullable Long. I prefer the Long, because then there is no mutable object inside the point to leak by accident, and the ordering works directly on numbers. The conversion happens once in the constructor and once in getTimestamp, where a new Date is built on each call. The null case survives as a null Long.

The public surface has to remain usable as it is. The constructor still takes a String, a Date and a Location2, and getTimestamp still returns a Date or null. The adapter that writes a point passes getTimestamp to the date adapter, and it receives a Date with the same milliseconds as before. What a caller can notice is that two calls return two distinct objects, equal but not identical, and that altering one has no effect on the point.

Equality and hashing need care, since I do not want their results to shift. Two plain Dates are equal exactly when their millisecond values are equal, and two Longs are equal under the same condition, so areEqual on the Longs gives the same answer, including when either is null. Date's hash combines the lower and upper halves of the millisecond value with exclusive or, and Long does the same. For 1000 both give 1000, so the running result in the example is still 110151. It now stays at 110151 after the supplier moves its Date.

Printing is the place where a careless conversion would show. Appending the Long would turn a readable date into a bare number. I therefore let toString go through getTimestamp, which rebuilds the Date and prints the same text as before, or null when there is no time.

One limit comes with milliseconds: a Date subclass with finer precision, such as java.sql.Timestamp, would lose its extra digits and its type. The date adapter probably produces plain Dates, so I expect no effect, but that is worth checking. Cloning would preserve the subclass, yet it would also bring back that subclass's own equality rules, which are not symmetric with Date. Fixed millisecond precision is the cleaner contract, and the constructor comment should state it.

For the ordering I want one rule in one place. A private compareTimes takes two points, puts a missing time before any present one, treats two missing times as a tie, and otherwise uses Long.compareTo. Treating undated points as oldest is the useful default: a position with no known time should never displace one whose time is known. I use compareTo rather than subtraction, because a difference of two longs can overflow and would have to be narrowed to an int.

On top of that rule sit three public operations. isNewerThan answers the question for two points and is strict, so equal times give false in both directions. With times 1000 and 5000, the second is newer than the first; an undated point is newer than neither. It rejects a null argument through checkNotNullParameter, since a missing point is a different matter from a point without a time. latestOf walks an Iterable, skips null entries, and returns null when no point is left. Because it replaces its candidate only for a strictly newer point, the first of several tied points wins.

The third, oldestFirst, returns a Comparator for sorting. I considered making the class Comparable instead, but a natural order suggests agreement with equals, and two different points can share a time. A TreeSet using such an order would silently drop one of them. A named comparator makes the choice explicit, and its comment can warn about that use. Tied points compare as 0, so List.sort, being stable, leaves them in the order they arrived. An anonymous class is enough here and asks nothing of the language level.

The tests should pin the ownership first: build a point from a Date of 1000, call setTime(5000) on the original and on a returned Date, and check that getTimestamp still yields 1000 and the hash is unchanged. A point built from a separate Date of 1000 must still be equal. The text and hash should also be checked against those derived from a plain Date, including one before 1970, where the upper half of the value is not zero, and the null case.

For the ordering, a list with times 5000, none and 1000 should sort to none, 1000, 5000, and latestOf should return the point at 5000. Two points at the same time should show that neither is newer, that the first is the one returned, and that sorting keeps their order. An empty list should give null, and a list holding only undated points should give the first of them. Together these cover each branch of the rule.

@@ -4,27 +4,33 @@
  * toString treat null as an ordinary value. The nested Location2 instead requires both its type
  * name and its LocationFragment. Equality and hashing descend from the point into Location2 and
  * from there into LocationFragment, so two points match only when every level matches.
+ *
+ * A point owns its time: it is fixed at creation, and points can be ordered by it. A point without
+ * a time counts as older than any point that has one.
  */
 package app.fragments;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class PointFragment implements com.apollographql.apollo3.api.Executable.Data {
 
 	private final String id;
 
-	private final Date timestamp;
+	// Epoch milliseconds, or null for a point without a time. Date is mutable, so none is kept.
+	private final Long timestampMillis;
 
 	private final Location2 location;
 
 	/**
-	 * No argument is checked, so any of the three may be null; the Date is stored exactly as
-	 * passed.
+	 * No argument is checked, so any of the three may be null. Only the millisecond value of the
+	 * Date is taken, so changing that Date afterwards does not change this point, and any finer
+	 * precision of a Date subclass is dropped.
 	 */
 	public PointFragment(String id, Date date, Location2 location) {
 		super();
 		this.id = id;
-		this.timestamp = date;
+		this.timestampMillis = ( date != null)? Long.valueOf(date.getTime()) : null;
 		this.location = location;
 	}
 	public final String getId() {
@@ -35,8 +41,64 @@
 		return this.location;
 	}
 
+	/**
+	 * Returns a new Date on every call, or null for a point without a time. The caller may change
+	 * the Date freely without affecting this point.
+	 */
 	public final Date getTimestamp() {
-		return this.timestamp;
+		return ( this.timestampMillis != null)? new Date(this.timestampMillis.longValue()) : null;
+	}
+
+	/**
+	 * True only if this point is strictly later than the other one. A point without a time is
+	 * never newer, and any point with a time is newer than one without.
+	 */
+	public final boolean isNewerThan(PointFragment other) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+		return compareTimes(this, other) > 0;
+	}
+
+	/**
+	 * Returns the most recent of the given points, or null if there is none. Null entries are
+	 * skipped, and the first of several points sharing the latest time is returned.
+	 */
+	public static PointFragment latestOf(Iterable<PointFragment> points) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(points, "points");
+		PointFragment latest = null;
+		for (PointFragment point : points) {
+			if (point == null) continue;
+			if (latest == null || point.isNewerThan(latest)) {
+				latest = point;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Sorts points by time, those without a time first. Different points sharing a time compare
+	 * as 0, so use this for sorting lists and not as the order of a TreeSet or TreeMap. Null
+	 * points are not supported.
+	 */
+	public static Comparator<PointFragment> oldestFirst() {
+		return new Comparator<PointFragment>() {
+			@Override
+			public int compare(PointFragment a, PointFragment b) {
+				return compareTimes(a, b);
+			}
+		};
+	}
+
+	// The single place that decides how a missing time ranks: below every present one.
+	private static int compareTimes(PointFragment a, PointFragment b) {
+		Long first = a.timestampMillis;
+		Long second = b.timestampMillis;
+		if (first == null) {
+			return ( second == null)? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
@@ -45,7 +107,7 @@
 		if (!(o instanceof PointFragment)) return false;
 		PointFragment f = (PointFragment) o;
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, f.id)) return false;
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timestamp, f.timestamp)) return false;
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.timestampMillis, f.timestampMillis)) return false;
 		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.location, f.location)) return false;
 		return true;
 	}
@@ -58,8 +120,9 @@
 	public int hashCode() {
 		String id = this.id;
 		int result = ( id != null)? id.hashCode() : 0;
-		Date timestamp = this.timestamp;
-		int timestampHash = ( timestamp != null)? timestamp.hashCode() : 0;
+		// Long and Date hash the same milliseconds to the same int.
+		Long timestampMillis = this.timestampMillis;
+		int timestampHash = ( timestampMillis != null)? timestampMillis.hashCode() : 0;
 		result = result*31 + timestampHash;
 		Location2 location = this.location;
 		int locationHash = ( location != null)? location.hashCode() : 0;
@@ -70,7 +133,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("PointFragment(id="+this.id);
-		sb.append(", timestamp="+this.timestamp);
+		sb.append(", timestamp="+this.getTimestamp());
 		sb.append(", location="+this.location);
 		sb.append(")");
 		return sb.toString();
